The A/B test service fetches its settings store in two separate places. Registering an experiment also runs through a flag-driven branch that needs a comment to explain what `updateSettings` receives. The code should reach the store one way and read plainly, with behaviour unchanged.

Today `registerExperiment` and `getExperimentValue` each write out `SettingsManager.get(GsdkABTestSettings.class)` themselves. They are meant to share one store, so having two spellings of the lookup invites drift. If one of them is ever pointed at a different settings class, registration and reading would quietly split apart. `registerExperiment` also stores the result of `register` in `success` and then calls `updateSettings(success)` inside `if (success)`. That can only ever pass true, and the code carries a comment whose whole job is to say so. The duplicate-key case sits in a trailing `else`, so the normal path is nested inside the condition.

I want a small private accessor for the store that both methods call. I considered also pulling the repeated `Timber.tag("{IABTestService}")` into a constant. That touches every log line and is unrelated to how the service reaches its store, so I leave the logging as it is. For `registerExperiment` I turn the duplicate case into an early return guarded by `!getSettings().register(...)`. The new-key path then calls `updateSettings(true)` directly, and the comment shrinks to one line that stays true. The accessor needs no `PatchProxy` hook, just as `getApplicationContext` has none.

Behaviour must not move. `register` is still called exactly once per `registerExperiment` call, with the same four arguments. The duplicate-key log text and its format string stay the same. The order is still log first, then update, for a new key. `getExperimentValue` still returns whatever `getValue(key)` gives, including null for an unknown key, so the comment about lookup order above it still holds. No public or package-visible name changes, and `getApplicationContext` stays untouched for `SettingsConfigProviderImpl`.

Take a first `registerExperiment("k", ...)`. Before and after, it logs "register experiment, key = k" and calls `SettingsManager.updateSettings(true)`. A second call with "k" logs "the key: k has been registered." and triggers no update, both before and after. A test should pin exactly that: the update happens once for a fresh key and never for a repeat, and `getExperimentValue("k")` returns the same value either way.

@@ -59,16 +59,13 @@
         if (PatchProxy.proxy(new Object[]{key, desc, defaultVariant, defaultValue}, this, changeQuickRedirect, false, 4327).isSupported) {
             return;
         }
-        boolean success = SettingsManager.get(GsdkABTestSettings.class)
-                .register(key, desc, defaultVariant, defaultValue);
-        if (success) {
-            Timber.tag("{IABTestService}").v("register experiment, key = " + key);
-            // success is always true in this branch, so a new registration requests an immediate
-            // update, while a duplicate key only logs.
-            updateSettings(success);
-        } else {
+        if (!getSettings().register(key, desc, defaultVariant, defaultValue)) {
             Timber.tag("{IABTestService}").v(String.format("the key: %s has been registered.", key));
+            return;
         }
+        Timber.tag("{IABTestService}").v("register experiment, key = " + key);
+        // A new registration requests an immediate update; a duplicate key only logs above.
+        updateSettings(true);
     }
 
     @Override
@@ -79,7 +76,14 @@
         }
         // Returns null when the key is neither stored nor registered;
         // GsdkABTestSettings$$Impl.getValue sets the lookup order.
-        return SettingsManager.get(GsdkABTestSettings.class).getValue(key);
+        return getSettings().getValue(key);
+    }
+
+    /**
+     * The settings store that both registration and lookup go through.
+     */
+    private GsdkABTestSettings getSettings() {
+        return SettingsManager.get(GsdkABTestSettings.class);
     }
 
     public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
